A page can only call methods that BridgeRegistry holds for its namespace. If one screen wants to offer its own page an extra method, it has to register a class for the whole namespace, and that class cannot be tied to the screen itself. Let the caller of dispatch optionally supply methods by name for a single call. They should receive the same host services as the registered ones, and win where a name exists in both. A name found in neither still answers -2, and callers that supply nothing see no difference.

Today dispatch takes only the context, and every method it can reach comes from BridgeRegistry.getMethodClasses(module.type, context.namespace). For each pair of name and class it registers a holder that calls clazz.newInstance() and, when the result is a BridgeMethodBase, sets contextProviderFactory to the providers of this call. After that, register.a(context.bridgeName) decides whether the name is known. The set of callable methods therefore depends only on the module type and the namespace, never on the code that starts the call.

This is a gap for a screen with a method that makes sense only on that screen. Its class has to be registered for the namespace, so every page of that namespace can then call it. The class also has to work with newInstance(), which passes no constructor arguments, so the method cannot receive the screen or its state. It can only look things up through contextProviderFactory, and that serves well for general services but poorly for something that belongs to one screen.

I give dispatch a second parameter, hostMethods, a map from method name to a function that makes an XBridgeMethod, with emptyMap() as its default. I prefer functions to classes because a lambda can capture the screen, which is the part newInstance() cannot do. I prefer functions to finished instances because a holder is asked for a method through getBridgeMethod(), and the present code makes a new object each time that happens. A factory keeps that behaviour, whereas a shared instance could carry state from one request to the next. Another route would be an interface that the context implements, but that ties the offer to the context's class, while a parameter leaves the choice to whoever makes the call.

If a name exists in both places, the caller's method should win, because it is the more specific offer and was passed on purpose. I do not want that to depend on what registerMethod does with a second registration of the same name, which would still have to be checked. So the loop over the namespace skips any name that hostMethods contains, and the caller's methods are registered afterwards. Each name then reaches registerMethod from one source only. Both loops need a holder that hands over the providers, so I move that object into a private function, holderOf, which takes the providers and the factory. The registered classes pass { clazz.newInstance() } to it and are built exactly as they are now.

Take a page whose namespace holds only app.getInfo and which calls reader.turnPage. Today the lookup finds nothing, and the result is -2 with the text "method not found: reader.turnPage". If the caller passes a factory under reader.turnPage, the name is registered and the call gets past that check. If the caller passes a factory under app.getInfo instead, the registered class is skipped for this call and the factory makes the method. With an empty map, no name is skipped and the second loop does nothing, so reader.turnPage still answers -2.

The program calls BridgeSyncDispatcher.dispatch(context) with one argument, once to return the result and once without using it. The default value keeps both calls compiling and gives them the same methods as before. The class comment does have to change, because it says that the called method belongs to the page's namespace and that a name which is not registered answers -2. A factory that throws is in the same position as a class whose newInstance() fails: the result probably depends on whether the holder is first asked during the lookup or later, and I leave that as it is.

A test should pin down four cases. A name that only the caller offers reaches the caller's method, and a BridgeMethodBase made by the factory has its contextProviderFactory set. A name in both places runs the caller's method and never creates the registered class. Other names of the namespace stay callable when the map is not empty. Finally, a second dispatch without the map no longer knows the extra name and answers -2, which shows that nothing leaks into BridgeRegistry.

@@ -20,15 +20,23 @@
 import org.json.JSONObject
 
 /**
- * Carries a page's call to the registered method of its name: the methods of the page's namespace
- * get the host's services (its Context, WebView, container id and event channel where the call's
- * context is one, the open reader's client where it offers one, BridgeDependencies), and the
- * method's answer goes back through the context. A name that is not registered answers -2 at once,
- * a method that throws 0.
+ * Carries a page's call to the method of its name, either one of the page's namespace or one the
+ * caller offers for that call. Both get the host's services (its Context, WebView, container id and
+ * event channel where the call's context is one, the open reader's client where it offers one,
+ * BridgeDependencies), and the method's answer goes back through the context. A name found in
+ * neither place answers -2 at once, a method that throws 0.
  */
 internal object BridgeSyncDispatcher {
 
-    fun dispatch(context: AbsBridgeContext): BridgeSyncResult {
+    /**
+     * Runs the method that [context] names. [hostMethods] are methods offered for this call alone,
+     * each under its full bridge name with a function that makes a new instance of it; they take
+     * precedence over the namespace's methods of the same name.
+     */
+    fun dispatch(
+        context: AbsBridgeContext,
+        hostMethods: Map<String, () -> XBridgeMethod> = emptyMap()
+    ): BridgeSyncResult {
         val module = BridgeRegistry.getOrCreateModule(WebBridgeModule::class.java)
             ?: return BridgeSyncResult(-1, "no bridge module")
         val providers = ProviderRegistry()
@@ -41,10 +49,12 @@
 
         val register = d_2()
         BridgeRegistry.getMethodClasses(module.type, context.namespace)?.forEach { (name, clazz) ->
-            register.registerMethod(name, object : BridgeMethodHolder {
-                override fun getBridgeMethod(): XBridgeMethod =
-                    clazz.newInstance().also { (it as? BridgeMethodBase)?.contextProviderFactory = providers }
-            })
+            if (name !in hostMethods) {
+                register.registerMethod(name, holderOf(providers) { clazz.newInstance() })
+            }
+        }
+        hostMethods.forEach { (name, create) ->
+            register.registerMethod(name, holderOf(providers, create))
         }
         if (register.a(context.bridgeName) == null) {
             return BridgeSyncResult(-2, "method not found: " + context.bridgeName)
@@ -62,4 +72,15 @@
         }
         return BridgeSyncResult(1, "")
     }
+
+    /**
+     * A holder of the method that [create] makes, which gets the host's services from [providers]
+     * if it is a [BridgeMethodBase].
+     */
+    private fun holderOf(providers: ProviderRegistry, create: () -> XBridgeMethod): BridgeMethodHolder {
+        return object : BridgeMethodHolder {
+            override fun getBridgeMethod(): XBridgeMethod =
+                create().also { (it as? BridgeMethodBase)?.contextProviderFactory = providers }
+        }
+    }
 }
